In a right-side reference message that shows an image, the picture does not behave like the rest of the bubble. Tapping it while messages are being selected opens the viewer instead of selecting the message, and long-pressing it never brings up the message's long-press handling. The picture should take part in both, and an ordinary tap outside select mode should still open the viewer.

The image has its own click listener, so it is a clickable child and handles its own touches; they do not reach contentRootView, where the bubble's click and long-click handlers sit. Its one handler, onImageClick, calls ImageSwitchInChatActivity.showImage without looking at selectMode. No long-click listener is set on contentImageView either, so holding a finger on the picture reports nothing and the viewer opens when the finger lifts. The picture probably covers a good part of the bubble, so this is an easy spot to hit.

For the long press I reuse onContentLongClick as it stands. It already sets the long-click flag, reads the anchor info and calls onReferenceLongClick, and the anchor belongs to the message rather than to the touched child, so nothing in it needs to know which view was pressed. The other route, dropping the image's click listener so touches fall through to the bubble, would lose the viewer altogether, because the bubble has no reason to open it. For the tap I put a selectMode branch into onImageClick that flips message.select and hands the new value to updateSelectState, then returns before showImage.

Take a message with select false while selectMode is true. A tap on the picture at present leaves select at false and launches the viewer with message.referencingMessage. With the branch in place, select becomes true, updateSelectState(true) is called and no viewer opens; a second tap brings it back to false. With selectMode false, a tap still calls showImage with the same arguments, while a long press now calls onReferenceLongClick with the message and its anchor info.

Two gesture details matter. Outside select mode onContentLongClick returns true, which consumes the press, so the viewer does not open behind whatever the listener shows. In select mode it returns false, so the click still arrives on release and a slow press on the picture toggles the selection once. The long-click flag needs care too: since a press on the picture now sets it to true, onImageClick has to set it back to false at the start, in both modes, or a later tap would leave a stale value in the ChatSelectionManager singleton. That reset is new for ordinary image taps as well.

The chat fragment builds this view from a context and a session, and that stays as it is. The class comment says image taps open the viewer without qualification, so it has to mention select mode and the long press. A test should pin down that an image tap in select mode flips message.select and starts no activity, that a tap outside it still opens the viewer, and that a long press on the image reaches the long-click listener exactly once outside select mode and not at all inside it. Whether the base class does anything further with touches in select mode still has to be checked on a device.

@@ -5,7 +5,8 @@
  * listeners and only then builds an ImageChatPresenter over this ImageHolder, whose getImageView
  * returns the content image. bindMessage defers to the base class, stores the ReferenceMessage and
  * refreshes the pin marker. Bubble taps toggle selection or report the reference, long presses
- * report it with anchor info, and image taps open message.referencingMessage in the viewer.
+ * on the bubble or the image report it with anchor info. Image taps toggle selection in select
+ * mode and otherwise open message.referencingMessage in the viewer.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -108,6 +109,10 @@
 
     }
 
+    /**
+     * Shared by the bubble and the image inside it, so a long press on either one reports the
+     * whole reference message.
+     */
     private boolean onContentLongClick(View view) {
         ChatSelectionManager.getInstance().setLongClicked(true);
         // Read before the mode check, though only the non-select branch uses it.
@@ -117,12 +122,21 @@
             // Returning true consumes the long press, so no click follows when the finger lifts.
             return true;
         }
+        // In select mode the press is left unconsumed, so the click that follows on release
+        // toggles the selection.
         return false;
     }
 
     private void onImageClick(View v) {
-        // The viewer gets message.referencingMessage, and it opens even in select mode because
-        // this handler does not check the mode.
+        // A long press on the image sets the shared flag to true, so a tap has to reset it in
+        // either mode.
+        ChatSelectionManager.getInstance().setLongClicked(false);
+        // in select mode the image counts as part of the bubble: toggle, do not open the viewer
+        if (selectMode) {
+            updateSelectState(message.select = !message.select);
+            return;
+        }
+        // The viewer gets message.referencingMessage, the message that holds the image.
         ImageSwitchInChatActivity.showImage(getContext(), message.referencingMessage, null);
     }
 
@@ -213,7 +227,10 @@
         contentRootView.setOnClickListener(this::onAvatarClick);
         contentRootView.setOnLongClickListener(this::onContentLongClick);
 
+        // The image is clickable and so keeps its touches from contentRootView; it needs its own
+        // long-click handler.
         contentImageView.setOnClickListener(this::onImageClick);
+        contentImageView.setOnLongClickListener(this::onContentLongClick);
     }
 
 }
